Face images only appear in an input box when a face is picked from the keyboard. Any "[name]" text that arrives another way stays raw bracket text. That includes pasted text, a restored draft, text set in code, and a received chat message shown in a bubble. Both chat screens need one way to turn a whole piece of text into the same picture form that `input` produces. Unknown bracketed words must stay plain. The keyboard's existing behaviour must not change: the cells, the listener calls, `input` and `backspace`.

Today the only place an ImageSpan is created is inside `input`. It replaces the selection with the key, looks the key up in `BasicApplication.getFaceMap()`, and, if found, spans exactly the inserted characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The map's keys include their brackets. That follows from `backspace`, which calls `containsKey` on the substring starting at the last '[' and ending with "]". So the image form of a face exists only for text that went through `input` one face at a time. If "hi[x]" is put into the box in any other way, it shows as five plain characters. `backspace` still removes "[x]" as one unit, because it works on the string and not on spans. That makes the missing picture the only visible defect.

The need follows from the file's own job. It owns the mapping from key text to picture, and both chat screens already come here for `input` and `backspace`. A message that was typed with faces is sent as text like "hi[x]". The receiving side, a draft, or a paste has no way to rebuild the images. Each screen would otherwise copy the lookup and span logic itself.

I plan a public static method, `parse(Context, CharSequence)`. It returns a new `SpannableStringBuilder` holding the same text, with an image span over every face key. Returning a `Spannable`, not writing into an EditText, lets the same call serve a TextView in a message bubble and an input box alike. A caller with an EditText can set the result as its text. The builder is made with the `CharSequence` constructor, so it copies the text and any spans the text already carries.

The scan walks the text by '[' positions. For each '[' it finds the next ']' and tests that whole bracketed substring against the face map. When it is a face, the span covers `open` to `close + 1`, and the search for the next '[' resumes after the ']'. When it is not a face, the search resumes from the next '[' after `open`, not after the ']'. That way a stray bracket cannot hide a real key behind it. With "[x]" a face and "[b]" not, "a[b][x]" first tries "[b]" at 1 to 4 and rejects it, then finds "[x]" and spans 4 to 7. "[[x]" first tries the whole "[[x]", rejects it, then moves to the '[' at 1 and spans 1 to 4. If no ']' follows, the loop stops. I considered a regular expression, but the plain index walk matches how `backspace` already reasons about '[' and ']', and it needs no new imports.

Text that already carries an image span over a key, such as an Editable that went through `input`, must not get a second span stacked on the first. So before adding one I ask the builder for `ImageSpan`s over the key's range and skip the key if there are any. With `getSpans`, spans that only touch the range at an end, and do not overlap it, are not returned. Two faces side by side, "[x][x]", therefore both get their span.

To make both paths create the same span, I move the `setSpan` call with `SPAN_EXCLUSIVE_EXCLUSIVE` into a small private helper. `input` and `parse` both call it. `input` keeps its behaviour exactly. It still spans `start` to `start + key.length()` and still leaves a missing key as plain text, so the comment above that call stays true. Only a `SpannableStringBuilder` import is needed. The file header and the Chinese class comment each describe the static helpers, so both get a sentence about the new one.

Under the present lines, "hi[x]" set into the box stays plain text. With the new lines, `parse(context, "hi[x]")` returns the same five characters with one ImageSpan from 2 to 5. `parse(context, "a[b]")` returns "a[b]" with no span, because "[b]" is not a face. A null text is not handled, just as `input` does not handle a null key.

A test should pin down several cases: a single key at its exact range, two adjacent keys each spanned, a non-face bracket followed by a face, the nested "[[x]" case, a text without a closing bracket, and an input that already has a span, which must come out with exactly one ImageSpan per key. Nothing else changes: the grid, the listener calls, `input` and `backspace` behave as before.

@@ -2,13 +2,15 @@
  * Builds a seven-column grid from the face map's keys, in the map's iteration order, plus a null
  * entry for backspace. A tap becomes onEmojiSelected or onBackspace on the listener. The static
  * input and backspace helpers edit an EditText so that a face's key text is shown as its image and
- * removed as one unit.
+ * removed as one unit. The static parse helper turns every face key in a whole piece of text into
+ * its image, for text that did not come through input (pasted text, drafts, received messages).
  */
 package com.melrelio.yi.yimama.views.emoji;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * 表情键盘：一格一个表情图片（BasicApplication 的表情表），最后一格是退格；点选时把表情的 "[名称]" 交给 EventListener。
  * input 把 "[名称]" 以其图片插入输入框的光标处，backspace 删掉光标前的一个表情或字符。
+ * parse 把一段文字里所有的 "[名称]" 换成其图片（粘贴、草稿或消息内容），不是表情的方括号保持原样。
  */
 public class EmojiKeyboard extends GridView {
 
@@ -88,9 +91,38 @@
         if (res != null) {
             // The span covers exactly the inserted key: inserting "[x]" at 2 spans 2 to 5. A key
             // missing from the map stays plain text.
-            text.setSpan(new ImageSpan(editText.getContext(), res), start, start + key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setFaceSpan(editText.getContext(), text, res, start, start + key.length());
         }
+    }
+
+    /**
+     * Returns a copy of the text with every face's "[name]" shown as its image. Bracketed text that
+     * is not a face key stays plain, and a key that already carries an image is left as it is.
+     */
+    public static Spannable parse(Context context, CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        String s = text.toString();
+        int open = s.indexOf('[');
+        while (open >= 0) {
+            int close = s.indexOf(']', open);
+            if (close < 0) break;
+            // Example: in "a[b][x]" with only "[x]" a face, "[b]" is skipped and 4 to 7 is spanned.
+            Integer res = BasicApplication.getFaceMap().get(s.substring(open, close + 1));
+            if (res != null) {
+                if (result.getSpans(open, close + 1, ImageSpan.class).length == 0) {
+                    setFaceSpan(context, result, res, open, close + 1);
+                }
+                open = s.indexOf('[', close + 1);
+            } else {
+                // Retry from the next '[' so that "[[x]" still finds "[x]".
+                open = s.indexOf('[', open + 1);
+            }
+        }
+        return result;
+    }
+
+    private static void setFaceSpan(Context context, Spannable text, int res, int start, int end) {
+        text.setSpan(new ImageSpan(context, res), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Deletes the face or the character before the cursor. */
